The upgrades screen can only buy one upgrade per click. Every ↑ button asks the server for exactly one of that upgrade. Once a player has a large cake balance, buying dozens of Foraging or CoalMines means clicking the same arrow dozens of times, each click sending its own request.

The upgrades screen should offer a buy-amount choice that cycles through 1, 10 and 100. The current choice should be shown on the screen, and every ↑ button should request that many. The choice should survive closing and reopening the GUI, the same way the last visited screen does.

Today `openUpgradeGui` builds seven rows by hand, each a string widget plus an ↑ button. Every button's action is the same: send a `CakeUpgradePacket` wrapping a `CakeUpgradeData` built from the player, the row name and the literal `1`. The comment above the grid even spells this out: each button sends its row name with an amount of 1. The packet already carries an amount, but the client never uses it for anything else. So the only way to buy in bulk is repeated clicking.

The gap is on the client. The data type takes a count, and the UI hard-codes it. The server side presumably applies the requested amount, since the field exists in the request. Whether it handles values above one correctly, for instance by charging each step of a rising price, still has to be checked on the server. Nothing in the wire format changes. Only the number the client puts into an existing field does.

I want one piece of state, the selected buy amount, kept in a static field next to `gameState`. `gameState` is deliberately kept across openings, so `openGui` returns the player to the last screen. A player who picks "x10", closes the GUI and comes back would reasonably expect "x10" to still be selected. A static `buyAmount` starting at 1 gives exactly that, and it keeps today's behaviour for anyone who never touches the option.

The choices live in a small fixed array of 1, 10 and 100, stepped through by a helper that returns the entry after the current one. If the current value is not in the array, it falls back to the first entry. That fallback matters because `buyAmount` is public, like `gameState` and the screen fields here. If anything ever sets it to a value outside the list, the next click resets it to 1 instead of getting stuck or throwing.

To show and change the selection, the upgrades grid gets one more button. Its label reads "Buy x" followed by the amount, and its tooltip explains the cycle. I place it at column 7, row 8, four wide. The right-hand column uses columns 7 to 11 only on rows 2 and 4, and the Back button sits at 7, 10 with width 4. The left column stays in columns 1 to 5, so that cell is free and lines up with Back directly below.

The harder part is refreshing the label after a click. The only widget update this file and its callers use is `setStringWidgetValue`; I have no call for relabelling a button. Making the selector a string widget would not make it clickable. The code already has a pattern that fits: Back rebuilds a whole screen by calling `openMainGui`, and the Upgrades button on the main screen calls `openUpgradeGui`.

So the selector's action cycles `buyAmount` and calls `openUpgradeGui(cakePlayer)` again. The grid is rebuilt with the new label, and `upgradeScreen` is reassigned to the fresh screen. The payload handler writes its "Owned" updates through `GameGui.upgradeScreen` and checks `gameState == UPGRADE`, which stays true, so those updates keep reaching the visible screen.

I rely on switching screens through `show(true)` not firing the old screen's close handler. That handler stamps `lastOpened`, marks the GUI inactive and invalidates the game. Back and Upgrades already switch screens this way without ending the session, so rebuilding the upgrades screen on itself should behave the same. That is probably true, but it belongs in a manual check. Rebuilding also rereads the labels and tooltips from `cakePlayer`, exactly as a round trip through Back and Upgrades does now. It is no more and no less stale than that path.

The alternative is a second "×10" button on every row. That would double the button count, crowd the grid, and still leave no room for 100. A single mode selector keeps the layout nearly unchanged and scales to any list of amounts.

The ↑ button lambdas read `buyAmount` when clicked instead of capturing the literal 1. Since the screen is rebuilt after every change, reading the static field at click time and at build time give the same value. The per-row "Cost" tooltips stay as they are: they show `calculateUpgradePrice()`, which is presumably the price of the next single upgrade. I have no client-side formula for the total of N purchases, so I do not guess one. The comment above the grid is rewritten so it no longer claims the amount is always 1.

Examples. With the default `buyAmount` of 1, clicking the Foraging arrow sends a request for "Foraging" with amount 1, exactly as today. Clicking "Buy x1" makes `buyAmount` 10 and rebuilds the screen, now labelled "Buy x10". Clicking the SkullFarm arrow then sends "SkullFarm" with amount 10, where the current code sends 1. Two more selector clicks go to 100 and then back to 1. Closing the GUI on "x100" and reopening it lands on the upgrades screen, since `gameState` is still UPGRADE, and still shows "Buy x100".

A test should pin the cycle order 1, 10, 100, 1 and the fallback of an unknown value to 1. On the client it should also check that a row button sends the selected amount with the row name unchanged, and that toggling leaves `gameState` at UPGRADE with `mainScreen` null.

@@ -27,6 +27,12 @@
      * the main screen.
      */
     public static GameState gameState = GameState.NA;
+    /**
+     * How many upgrades each upgrade button requests per click. Kept across openings like
+     * gameState, and cycled through BUY_AMOUNTS by the selector on the upgrades screen.
+     */
+    public static int buyAmount = 1;
+    private static final int[] BUY_AMOUNTS = {1, 10, 100};
     public static NeoScreen mainScreen;
     public static NeoScreen upgradeScreen;
 
@@ -67,24 +73,29 @@
         mainScreen = null;
 
         // Rows read getUpgrades() by fixed index 0 to 6, so the array must hold at least seven
-        // entries in this order. Each button sends its row name as a string with an amount of 1.
-        // Labels and tooltips are built once here, and the buttons only send the request, so the
-        // text stays as it was when the screen opened.
+        // entries in this order. Each button sends its row name as a string with the currently
+        // selected buyAmount. Labels and tooltips are built once here, and the buttons only send
+        // the request, so the text stays as it was when the screen opened. The buy amount
+        // selector rebuilds this screen so its label shows the new choice.
         NeoScreenGrid upgradesScreenGrid = new NeoScreenGrid(20, 20, 2, 13, 13)
                 .addStringWidget(1, 2, 3, 1, "Foraging", List.of(Component.literal("Foraging"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[0].getAmount()))))
-                .addButtonWidget(5, 2, 1, 1, "ForagingUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[0].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[0].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "Foraging", 1))))
+                .addButtonWidget(5, 2, 1, 1, "ForagingUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[0].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[0].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "Foraging", buyAmount))))
                 .addStringWidget(1, 4, 3, 1, "CoalMines", List.of(Component.literal("CoalMines"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[1].getAmount()))))
-                .addButtonWidget(5, 4, 1, 1, "CoalMinesUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[1].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[1].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "CoalMines", 1))))
+                .addButtonWidget(5, 4, 1, 1, "CoalMinesUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[1].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[1].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "CoalMines", buyAmount))))
                 .addStringWidget(1, 6, 3, 1, "TradingHall", List.of(Component.literal("TradingHall"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[2].getAmount()))))
-                .addButtonWidget(5, 6, 1, 1, "TradingHallUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[2].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[2].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "TradingHall", 1))))
+                .addButtonWidget(5, 6, 1, 1, "TradingHallUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[2].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[2].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "TradingHall", buyAmount))))
                 .addStringWidget(1, 8, 3, 1, "IronFarm", List.of(Component.literal("IronFarm"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[3].getAmount()))))
-                .addButtonWidget(5, 8, 1, 1, "IronFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[3].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[3].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "IronFarm", 1))))
+                .addButtonWidget(5, 8, 1, 1, "IronFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[3].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[3].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "IronFarm", buyAmount))))
                 .addStringWidget(1, 10, 3, 1, "BlazeFarm", List.of(Component.literal("BlazeFarm"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[4].getAmount()))))
-                .addButtonWidget(5, 10, 1, 1, "BlazeFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[4].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[4].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "BlazeFarm", 1))))
+                .addButtonWidget(5, 10, 1, 1, "BlazeFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[4].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[4].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "BlazeFarm", buyAmount))))
                 .addStringWidget( 7, 2, 3, 1, "PiglinTrading", List.of(Component.literal("PiglinTrading"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[5].getAmount()))))
-                .addButtonWidget(11, 2, 1, 1, "PiglinTradingUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[5].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[5].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "PiglinTrading", 1))))
+                .addButtonWidget(11, 2, 1, 1, "PiglinTradingUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[5].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[5].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "PiglinTrading", buyAmount))))
                 .addStringWidget(7, 4, 3, 1, "SkullFarm", List.of(Component.literal("SkullFarm"), Component.literal("Owned: " + Utils.longify(cakePlayer.getUpgrades()[6].getAmount()))))
-                .addButtonWidget(11, 4, 1, 1, "SkullFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[6].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[6].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "SkullFarm", 1))))
+                .addButtonWidget(11, 4, 1, 1, "SkullFarmUpgrade", Component.literal("\u2191"), Component.literal("Cost: " + Utils.longify(cakePlayer.getUpgrades()[6].calculateUpgradePrice()) + "\nCPS: " + Utils.longify(cakePlayer.getUpgrades()[6].getValue())), false, (screen, grid, button) -> PacketDistributor.sendToServer(new CakeUpgradePacket(new CakeUpgradeData(cakePlayer, "SkullFarm", buyAmount))))
+                .addButtonWidget(7, 8, 4, 1, "BuyAmount", Component.literal("Buy x" + buyAmount), Component.literal("Upgrades bought per click: " + buyAmount + "\nClick to switch between 1, 10 and 100"), false, (screen, grid, button) -> {
+                    buyAmount = nextBuyAmount(buyAmount);
+                    openUpgradeGui(cakePlayer);
+                })
                 .addButtonWidget(7, 10, 4, 1, "Back", Component.literal("Back"), null, false, (screen, neoScreenGrid, button) -> openMainGui(cakePlayer));
 
         // Same close handling as the main screen: the timestamp is set first, then the GUI is
@@ -95,6 +106,18 @@
             ClientGameManager.invalidateGame();
         });
         upgradeScreen.show(true);
+    }
+
+    /**
+     * Returns the buy amount that follows the given one in BUY_AMOUNTS, wrapping back to the
+     * first. A value that is not in the list also goes back to the first.
+     */
+    private static int nextBuyAmount(int current) {
+        for (int i = 0; i < BUY_AMOUNTS.length; i++) {
+            if(BUY_AMOUNTS[i] == current)
+                return BUY_AMOUNTS[(i + 1) % BUY_AMOUNTS.length];
+        }
+        return BUY_AMOUNTS[0];
     }
 
     /**
